The rising, flat and falling bar does not always divide the screen correctly. With ordinary counts the three widths can add up to a pixel or two less than the screen, leaving a gap at the right edge. When one small part is widened to 9%, a neighbour only just above 9% can be squeezed below that minimum. With no counts at all, falling takes 82% of the bar, as if the market were collapsing. The widths should always fill the screen exactly, no part should drop below 9%, and an empty count should give an even split.

refreshTemprature turns three counts into three pixel widths, and I expect three things of them: they fill the screen, none is narrower than the 9% that ZERO_RATE stands for, and their sizes say something true about the counts. Each of these fails for some inputs. All three failures come from the same arithmetic, so I treat them as one problem.

The first failure is truncation. Where every part is above 9%, each width is computed on its own as count times per, divided by 1000 and cut to an int. With one item in each part at 1000 px, per is about 333,333 and every part becomes 333, so the bar is 999 px wide. The branches that lift a single part do the same with three separate casts. The comment in the flat branch even admits it: 50 up, 45 down and 5 flat give 478, 431 and 90, again 999.

The second failure is the minimum. When only flat is small, the extra it needs is taken from rising and falling in proportion to their counts, and nothing checks where that leaves them. Take 95 up, 895 down and 10 flat at 1000 px. Rising holds 9.5%, so it does not count as small, but it gives up 95/990 of the 80 items flat needs and ends at 87 px. Flat, with a tenth of the items, gets 90 px and is wider than rising. Falling gets 822, and the sum is 999 once more.

The third failure is the empty case. When all counts are zero, the test that flat is at most ZERO_RATE times the total compares zero with zero and passes, and so does the same test for rising. The code then follows the rule for two small parts, which hands the rest to falling: 90, 90 and 820 at 1000 px. Nothing has been counted, yet the picture is a market in free fall. MarketFragment passes the three weather counts straight in, so all zeros is probably what arrives when there is no trading data yet.

For the empty case I put a separate condition in front of the chain. Each part gets a third of the screen in whole pixels and falling takes whatever division leaves over, so 1000 px gives 333, 333 and 334. I considered returning early, but then views that already hold widths from earlier counts would keep them beside an empty result. Setting the three widths and carrying on to the setPosition calls refreshes everything. In this case per is already a division by zero in float, giving infinity, and zero times that is not a number. That value is handed on today as well, so I add no new hazard, though I still want to check that the label code does not look at it when the count is zero.

For the lifted branches, the present formula is more roundabout than it needs to be. Subtracting a proportional part of the extra from each neighbour is algebraically the same as splitting what remains after the 9% part between them by count. So I take the remaining pixels, give the first neighbour its proportional share, and give the second whatever is left. In the 50, 45 and 5 example there are 910 px left, rising takes 478 and falling 432, and with flat at 90 the total is 1000. Because the last width is a subtraction, the sum is exact by construction and not by luck of rounding.

The same split is where the minimum belongs, so I put it in one small private method, shareWidth. It computes the share and then keeps it between minWidth and the available width less minWidth. The upper bound protects the second neighbour just as the lower bound protects the first. For 95, 895 and 10 the raw share is 87, the method returns 90, and falling gets 820. Both neighbours cannot need help at once, because together they hold about 91% of the screen, so the two bounds never conflict.

An alternative is to leave the formulas alone and add any missing pixels to the widest part at the end. That would close the gap but do nothing for the squeezed neighbour, and it would need its own logic to find the widest part. Another is to classify parts again after lifting one, so a squeezed neighbour is treated as small in its turn. That reaches the same widths through more branches. Clamping inside the split is shorter and covers the flat, rising and falling branches alike.

In shareWidth I multiply as a long before dividing, so the result is the exact floor and large counts cannot overflow the product. The sum of the two counts cannot be zero there, since a lifted branch is only reached when both neighbours are above 9% of a positive total. Moving from float to integer arithmetic may shift a share by a pixel where the old float result fell just on the other side of a whole number, which is harmless now that the neighbour absorbs it.

Where every part is above 9%, rising and flat keep their present expressions and only falling changes to take the remainder. One item in each part then gives 333, 333 and 334. No clamp is needed, because falling can only gain the pixel or two that truncation dropped, and the other two have shares above the threshold already.

Callers see no difference in how they call this: the signature of refreshTemprature stays, and so do the last arguments to setPosition, which carry unadjusted widths. What they will notice is the geometry: a part wider by a pixel or two, a neighbour held at 9%, and even thirds for an empty count. The comments that describe the 999 px shortfall and the old worked example become false, so they have to change along with the arithmetic, and the class comment should mention the empty case.

TempratureLayoutTest already builds the bar and calls refreshTemprature, so it is the natural home for new cases. They should pin 478, 432 and 90 for the flat example, 90, 820 and 90 for rising, falling and flat in the squeezed one, and the mirrored squeezes with rising or falling as the lifted part. They should also cover the empty count and equal counts, and assert at a width such as 1080 that the three always add up to the screen. Any existing expectation of 431 there would have to follow the new total.

@@ -2,7 +2,9 @@
  * Splits the screen width into a three-part bar of rising, flat and falling counts. init inflates
  * a fixed layout into this FrameLayout and caches its three TextViews, so refreshTemprature can
  * run any time after construction. Any part whose share is at most 9% gets a fixed 9% of the width
- * and the other parts shrink to make room. setPosition then chains the views left to right and
+ * and the other parts shrink to make room, though never below that 9% themselves. The three widths
+ * always add up to the screen width, and with no counts at all the bar is split evenly.
+ * setPosition then chains the views left to right and
  * picks their labels.
  */
 package com.gartedor.benew.stockmarket.widget;
@@ -66,7 +68,16 @@
 		// Scaled width per counted item; 1,000,000 over 100 items gives 10,000.
 		float per = (float) width / (up + down + zero);
 
-		if(zero <= ZERO_RATE * (up + down + zero)){//平盘小于9%
+		// Least width a part may have, in whole pixels: 90 at 1000 px.
+		int minWidth = (int)(ZERO_RATE * width / 1000.0f);
+
+		if(up + down + zero == ZERO){
+			// Nothing has been counted, so no part may look dominant: the bar is split evenly and
+			// falling takes the leftover pixels, giving 333, 333 and 334 at 1000 px.
+			upWidth = width / 1000 / 3;
+			zeroWidth = width / 1000 / 3;
+			downWidth = (width / 1000) - upWidth - zeroWidth;
+		} else if(zero <= ZERO_RATE * (up + down + zero)){//平盘小于9%
 			// Both small parts take a fixed 9% and falling takes the rest, so the three add up to
 			// the screen width: 90, 90 and 820 at 1000 px.
 			if(up <= ZERO_RATE * (up + down + zero)){//零和涨都小于9%
@@ -78,20 +89,13 @@
 				downWidth = (int)(ZERO_RATE * width) / 1000;
 				upWidth = (width / 1000) - zeroWidth - downWidth;
 			} else {//只有零小于9%
-				// Only flat is small: it is lifted to 9%, and the extra it needs, in item units,
-				// is taken from rising and falling in proportion to their counts. At 1000 px with
-				// 50 up, 45 down and 5 flat, the extra is 90,000 - 50,000 = 40,000, or 4 items. Up
-				// becomes (50 - 2.105) x 10,000, which is 478 px; down becomes 431 px and flat 90
-				// px.
-				float extraWidth = ZERO_RATE * width - zero * per;
-				float zeroExtraWidth = extraWidth / per;
-				float upWidthF = (up - (float) up / (up + down) * zeroExtraWidth) * per;
-				float downWidthF = (down - (float) down / (up + down) * zeroExtraWidth) * per;
-				// Truncation before the divide can leave the sum a pixel short, 999 in that
-				// example.
-				upWidth = (int)upWidthF / 1000;
-				zeroWidth = (int)(ZERO_RATE * width / 1000.0f);
-				downWidth = (int)downWidthF / 1000;
+				// Only flat is small: it is lifted to 9%, and rising and falling share what is
+				// left in proportion to their counts. At 1000 px with 50 up, 45 down and 5 flat,
+				// 910 px are left: up takes 50/95 of them, which is 478 px, and down the
+				// remaining 432 px.
+				zeroWidth = minWidth;
+				upWidth = shareWidth(up, down, (width / 1000) - zeroWidth, minWidth);
+				downWidth = (width / 1000) - zeroWidth - upWidth;
 			}
 		} else {//平盘大于于9%
 			if(up <= ZERO_RATE * (up + down + zero)){//涨小于9%
@@ -104,15 +108,11 @@
 					downWidth = (int)(ZERO_RATE * width) / 1000;
 					zeroWidth = (width / 1000) - upWidth - downWidth;
 				} else {
-					// Rising is small: it gets 9% and flat and falling give up the difference in
+					// Rising is small: it gets 9% and flat and falling share what is left in
 					// proportion to their counts.
-					float extraWidth = ZERO_RATE * width - up * per;
-					float upExtraWidth = extraWidth / per;
-					float zeroWidthF = (zero - (float) zero / (zero + down) * upExtraWidth) * per;
-					float downWidthF = (down - (float) down / (zero + down) * upExtraWidth) * per;
-					upWidth = (int)(ZERO_RATE * width) / 1000;
-					zeroWidth = (int)zeroWidthF / 1000;
-					downWidth = (int)downWidthF / 1000;
+					upWidth = minWidth;
+					zeroWidth = shareWidth(zero, down, (width / 1000) - upWidth, minWidth);
+					downWidth = (width / 1000) - upWidth - zeroWidth;
 				}
 			} else if(down <= ZERO_RATE * (up + down + zero)){//只有跌小于9%
 				if(zero <= ZERO_RATE * (up + down + zero)){
@@ -124,19 +124,18 @@
 					downWidth = (int)(ZERO_RATE * width) / 1000;
 					zeroWidth = (width / 1000) - upWidth - downWidth;
 				} else {
-					float extraWidth = ZERO_RATE * width - down * per;
-					float upExtraWidth = extraWidth / per;
-					float zeroWidthF = (zero - (float) zero / (zero + up) * upExtraWidth) * per;
-					float upWidthF = (up - (float) up / (zero + up) * upExtraWidth) * per;
-					upWidth = (int)upWidthF / 1000;
-					zeroWidth = (int)zeroWidthF / 1000;
-					downWidth = (int)(ZERO_RATE * width) / 1000;
+					// Falling is small: it gets 9% and rising and flat share what is left in
+					// proportion to their counts.
+					downWidth = minWidth;
+					upWidth = shareWidth(up, zero, (width / 1000) - downWidth, minWidth);
+					zeroWidth = (width / 1000) - downWidth - upWidth;
 				}
 			} else {//都大于9%
-				// No part is small, so each width is its plain proportional share.
+				// No part is small, so each width is its plain proportional share; falling also
+				// takes the pixel or two that truncation drops from the others.
 				upWidth = (int)(up * per / 1000.0f);
 				zeroWidth = (int)(zero * per / 1000.0f);
-				downWidth = (int)(down * per / 1000.0f);
+				downWidth = (width / 1000) - upWidth - zeroWidth;
 			}
 		}
 		// The last argument is each part's unadjusted width. upTV's id anchors zeroTV, and
@@ -144,6 +143,16 @@
 		setPosition(upTV, upWidth, up, ZERO, 0, up * per);
 		setPosition(zeroTV, zeroWidth, zero, upTV.getId(), 1, zero * per);
 		setPosition(downTV, downWidth, down, zeroTV.getId(), 2, down * per);
+	}
+
+	/**
+	 * Splits the available pixels between two parts in proportion to their counts and returns the
+	 * width of the first; the caller gives the rest to the other. Neither gets less than minWidth:
+	 * 95 against 895 over 910 px would be 87 px, so 90 is returned and 820 remain.
+	 */
+	private int shareWidth(int count, int otherCount, int available, int minWidth){
+		int share = (int)((long) available * count / (count + otherCount));
+		return Math.max(minWidth, Math.min(available - minWidth, share));
 	}
 
 	private void setPosition(TextView tv, int width, int count, int rel, boolean isUp){
